ContentParser repeats the same setup call in all five constructors, each pointing at a private setup method. The logic for reading the next operator is also split in two: a private method finds the operator, and readObject only attaches the renderer context. The loop that does the work checks for end of input at both the top and the bottom of a do/while, with an early return in the middle. Please collapse this into one construction path and one readable reading loop. Behaviour must stay exactly the same for every constructor and for every caller of readObject and close.

The class has five public constructors. Each one works out an input stream from its argument and then calls the private initialize(Renderer, InputStream). The PdfPage one asks for openContentStream(). The Page2 and PdfStream3 ones ask for openInputStream(). The byte-array one wraps the bytes in a ByteArrayInputStream. The last one takes a Renderer and an InputStream directly. That last constructor already has exactly the signature of initialize. The helper is therefore a second copy of a constructor that already exists, and every other constructor sends its arguments to the helper rather than to that constructor.

Java has a direct way to express this: explicit constructor invocation. The four specialised constructors can delegate with this(context, context.openContentStream()) and its siblings. The four field assignments can then live in the Renderer/InputStream constructor, and the private helper goes away.

Calling a method on a parameter inside the this(...) argument list is legal. It only forbids touching the instance under construction, and none of these expressions do that. The checked exceptions from openContentStream and openInputStream are still declared by the delegating constructors, so their throws clauses stay. The byte-array constructor and the Renderer/InputStream constructor declare nothing today, and the primary constructor still throws nothing, so neither signature changes.

The evaluation order also stays the same. Today the stream is opened as an argument to initialize before any field is set. After the change it is opened as an argument to this(...) before the primary constructor body runs. If opening fails, no lexer is created in either version.

I weighed keeping initialize and only trimming the constructors. That leaves two places that claim to be "the" way to set up a parser, which is the duplication I want gone. I also weighed making the fields final. close() deliberately nulls all four of them, so that is not possible without changing close, and close is called by several callers, including the page renderer. It stays as it is.

The second half concerns reading. nextObject() runs a do/while that starts by calling readToken() and returns null when that gives null. It then looks the token up in the ObjectRegistry. If it finds an Operator, it applies the operand stack to it, clears the stack and returns it. Otherwise it pushes the token back and lets PdfParser parse operands into the stack. The loop continues only while lexer.hasMore() is true, and otherwise falls through to return null.

readObject() then calls nextObject(), checks for null again and calls setContext on the result. The end of input is therefore tested in three places: the inner readToken check, the loop condition, and the null check in readObject. The only job readObject has beyond that is one setContext call.

The private nextObject has no callers other than readObject. It is private, so nothing outside the class can reach it; calls of that name elsewhere in the program go to other types. I will fold it into readObject.

The loop becomes a while whose condition is the readToken() != null test. The operator branch calls setContext just after applyState and clear, then returns. After the parse step, a break on !this.lexer.hasMore() stands in for the old trailing condition. The shared return null at the end covers both ways out.

This is an exact translation of the old control flow. The token is read first, a null token ends the call with null, an operator match returns immediately, and the hasMore test runs only after an operand parse. I am keeping the explicit hasMore break rather than relying on readToken alone. That check is probably there so the parser stops cleanly on a stream that ends in operands with no operator, and I do not want to find out otherwise.

Two example inputs. For the content "0 0 m", the first token "0" is probably not a registered operator. It is pushed back, and parseTokens probably consumes both numbers into the stack. hasMore is true, so the next token "m" is found in the registry. It receives the two operands, the stack is cleared, the context is set, and the operator is returned. That holds under both versions. For the content "1 2" with no operator, the operands are parsed, hasMore turns false, and the call returns null. In both versions the stack is not cleared on that path. For an empty stream, readToken gives null straight away and null comes back.

The comments inside the loop still describe what happens. I will widen the push-back comment to mention the operand parse that follows it, since that is what the step is for.

A test should pin down a few things. Each constructor must yield a parser whose first readObject returns the same operator as today. The returned operator's context must be the renderer passed in, which for the PdfPage, Page2 and PdfStream3 constructors is the argument itself. Operands must be applied before the stack is cleared. A stream ending in bare operands must return null. close() after construction through any path must still close the lexer.

@@ -22,29 +22,32 @@
 	public ContentParser(PdfPage context)
 		throws JpdfException, IOException
 	{
-		this.initialize(context, context.openContentStream());
+		this(context, context.openContentStream());
 	}
 
 	public ContentParser(Page2 context)
 		throws JpdfException, IOException
 	{
-		this.initialize(context, context.openInputStream());
+		this(context, context.openInputStream());
 	}
 
 	public ContentParser(PdfStream3 streamContent)
 		throws JpdfException, IOException
 	{
-		this.initialize(streamContent, streamContent.openInputStream());
+		this(streamContent, streamContent.openInputStream());
 	}
 
 	public ContentParser(byte[] pageContent, PdfPage context)
 	{
-		this.initialize(context, new ByteArrayInputStream(pageContent));
+		this(context, new ByteArrayInputStream(pageContent));
 	}
 
 	public ContentParser(Renderer context, InputStream pageStream)
 	{
-		this.initialize(context, pageStream);
+		this.lexer = new ObjectLexer(new BufferedInput(pageStream));
+		this.stack = new MarkerStack();
+		this.context = context;
+		this.objects = new ObjectRegistry();
 	}
 
 	public void close()
@@ -57,25 +60,13 @@
 		this.context = null;
 	}
 
-	private void initialize(Renderer context, InputStream pageStream)
-	{
-		this.lexer = new ObjectLexer(new BufferedInput(pageStream));
-		this.stack = new MarkerStack();
-		this.context = context;
-		this.objects = new ObjectRegistry();
-	}
-
-
-	private Operator nextObject()
+	public Operator readObject()
 		throws IOException, JpdfException
 	{
 		String str;
 
-		do
+		while ((str = this.lexer.readToken()) != null)
 		{
-			if ((str = this.lexer.readToken()) == null)
-				return null;
-
 			//
 			// Have we hit an object?
 			//
@@ -84,29 +75,20 @@
 			{
 				obj.applyState(this.stack);
 				this.stack.clear();
+				obj.setContext(this.context);
 				return obj;
 			}
 
 			//
-			// Push the token back onto the lexer
+			// Push the token back onto the lexer and parse it as operands
 			//
 			this.lexer.pushBack(str);
 			PdfParser.getInstance().parseTokens(this.context.getDocument(),
 				this.lexer, this.stack, ParseConstants.CONTENT_OPERANDS);
+			if (!this.lexer.hasMore())
+				break;
 		}
-		while (this.lexer.hasMore());
 		return null;
-	}
-
-	public Operator readObject()
-		throws IOException, JpdfException
-	{
-		Operator obj;
-
-		if ((obj = this.nextObject()) == null)
-			return null;
-		obj.setContext(this.context);
-		return obj;
 	}
 
 	private ObjectLexer lexer;
